The travel date field repeats fixed work. Each field that is set up parses the same two title colour strings again, although the colours never vary. Each tap that opens the calendar also builds a new pair of callback objects that do exactly what the previous pair did. Both happen on the UI thread, during layout setup and just before the dialog appears, where spare work is least welcome. Fixed work should be done once and then reused. Colours, date selection, dialog closing and dismissal notices must stay exactly as they are for callers.

This view does two kinds of work more often than it needs to. In initViews, the per-view setup, it calls WidgetUtil.parseColor for "#3F6095" and again for "#E5F2FF", then hands the results to the title. In onClick, it creates an anonymous DaysCalendarView.OnDateSelectListener as the last argument of the call that opens the dialog, and straight afterwards an anonymous DialogInterface.OnDismissListener. None of these four results depends on anything that differs between one run and the next.

The colours are the simplest case. The inputs are literals, so every parse after the first only rediscovers a known integer. The parent picker exposes both a check-in and a check-out field of this type, so one picker on screen already costs four parses for two distinct values. A second picker makes it eight. If the values belong to the class, the count is two, however many fields are inflated.

The callbacks take a closer look, because sharing an object is only safe if it holds no per-use state. The selection callback reads filterListener and passes on DaysDatePickerView.this with the two date strings it receives. The dismissal callback sets dialog to null and then notifies filterListener. Neither captures the clicked view, the date holder or any other local of onClick. Everything they touch is a field of the view or an argument of the callback, so one instance of each per view behaves the same as a fresh one per tap.

Take a field that is opened and dismissed ten times. Under the present lines that produces twenty callback objects, in ten identical pairs. With the callbacks held by the view it produces two, created along with the view. The saving per tap is small, and I do not want to oversell it: opening the dialog itself surely costs far more. Still, this is garbage created on the UI thread just as the user waits for a calendar, and avoiding it makes onClick shorter as well.

There is a cost on the other side. A field that is never tapped now carries two small objects it would not have had before. I considered creating them lazily on the first tap, but that adds a null check and mutable state to save two tiny allocations. Each such field also stops doing two string parses during setup, so I accept the eager version and make both fields final.

I also considered letting the view implement the two callback interfaces itself, which would need no extra objects at all. I reject that because it would put onDateSelected(String, String) and onDismiss on the public surface of a public class, next to an interface here that already has its own onDateSelected with three parameters. Private fields keep the callbacks internal. They also keep the file's present anonymous-class style, so the bodies can carry over unchanged.

For the colours, the alternative is to write the integers directly as hexadecimal constants. That would remove even the two remaining parses, but it relies on WidgetUtil.parseColor adding full opacity to a six-digit string in the usual way. It probably does, yet keeping the call makes the result equal by construction. The call takes only a string, so running it when the class initialises should be safe. The one thing worth checking is that the helper does not depend on a theme or on application setup that might come later.

Timing of the filter listener matters too. It is set through setDateSelectListener, possibly long after the view is constructed, and it can be replaced. The shared callbacks must therefore read the field when they are invoked and never copy it at creation. Suppose no listener is set and the calendar reports "2024-05-01" and "2024-05-03". Today the expression filterListener != null && ... gives false, and the dialog stays open. The shared callback evaluates the same expression at the same moment and also gives false. If a listener is set before the next pick, both versions consult it. I will state this on the setter, so that nobody later turns the field into a captured value.

The order inside the dismissal callback has to survive as well. The field is cleared first and the listener is told second, so a listener that reacts by triggering another click does not find the old dialog still in the field. The inherited dialog field is also what prevents a second dialog from opening while one is showing, so clearing it remains essential. A shared callback writes to the same field that each fresh one wrote to, so if a late dismissal ever arrived after a newer dialog had been stored, the outcome would be the same as now.

On lifetime, the callbacks hold a reference to their enclosing view, and the view now holds them in return. That cycle is collected together and does not extend how long the view lives. An open dialog references the view through its callbacks today, and it will do so in just the same way afterwards. The class comment should mention that the callbacks live as long as the view, since that is now part of how it works.

A test should pin behaviour rather than allocation counts. It should open and dismiss the calendar twice on one field and expect one onDateDialogDismissed per dismissal, with the dialog field already null when the call arrives. It should also replace the filter listener between two openings and expect only the new one to receive the range, with its boolean returned to the calendar. Finally, with no listener, a selection must return false. The picker that implements the filter interface needs no change.

@@ -4,7 +4,8 @@
  * the parent's DaysInfo. It forwards the chosen range, and the dialog's dismissal, to the filter
  * listener. setParent must be called before any click, because onClick reads the parent without a
  * null check. The inherited dialog field prevents a second dialog from opening while one is
- * showing.
+ * showing. The two callbacks handed to each dialog are created once per view and reused for every
+ * click, and the title colours are parsed once for the class.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.detail.widget;
 
@@ -21,6 +22,10 @@
 
 public class DaysDatePickerView extends TravelDatePickerView implements View.OnClickListener {
 
+    // The same for every field, so they are parsed once and not on each inflation.
+    private static final int TITLE_TEXT_COLOR = WidgetUtil.parseColor("#3F6095");
+    private static final int TITLE_BACKGROUND_COLOR = WidgetUtil.parseColor("#E5F2FF");
+
     /**
      * onDateSelected's result decides whether the calendar dialog closes. The result of
      * onDateDialogDismissed is not used here.
@@ -34,6 +39,31 @@
 
     private DaysDateTimePicker parentPicker;
 
+    // Shared by every dialog this view opens. It must hold no state of a single click.
+    private final DaysCalendarView.OnDateSelectListener calendarSelectListener =
+            new DaysCalendarView.OnDateSelectListener() {
+                @Override
+                public boolean onDateSelected(String startDate, String endDate) {
+                    // With no filter listener this returns false, so the dialog stays open
+                    // after a full range is picked.
+                    return filterListener != null && filterListener.onDateSelected(DaysDatePickerView.this, startDate, endDate);
+                }
+            };
+
+    // Shared by every dialog this view opens, like calendarSelectListener.
+    private final DialogInterface.OnDismissListener calendarDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialogInterface) {
+                    // Clearing the field lets the next click open a new dialog, and the listener
+                    // is notified only after that.
+                    dialog = null;
+                    if (filterListener != null) {
+                        filterListener.onDateDialogDismissed(DaysDatePickerView.this);
+                    }
+                }
+            };
+
     public DaysDatePickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -46,8 +76,8 @@
 
     private void initViews() {
         getRootLayout().setBackgroundResource(android.R.color.transparent);
-        getTitle().setTextColor(WidgetUtil.parseColor("#3F6095"));
-        getTitle().setBackgroundColor(WidgetUtil.parseColor("#E5F2FF"));
+        getTitle().setTextColor(TITLE_TEXT_COLOR);
+        getTitle().setBackgroundColor(TITLE_BACKGROUND_COLOR);
     }
 
     @Override
@@ -74,30 +104,16 @@
                 travelDatePickerView.getId() == R.id.date_checkout,
                 getDisableDateList(view),
                 parentPicker.getDaysInfo(),
-                new DaysCalendarView.OnDateSelectListener() {
-                    @Override
-                    public boolean onDateSelected(String startDate, String endDate) {
-                        // With no filter listener this returns false, so the dialog stays open
-                        // after a full range is picked.
-                        return filterListener != null && filterListener.onDateSelected(DaysDatePickerView.this, startDate, endDate);
-                    }
-                });
+                calendarSelectListener);
 
-        ((Dialog) dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(final DialogInterface dialogInterface) {
-                // Clearing the field lets the next click open a new dialog, and the listener is
-                // notified only after that.
-                dialog = null;
-                if (filterListener != null) {
-                    filterListener.onDateDialogDismissed(DaysDatePickerView.this);
-                }
-            }
-        });
+        ((Dialog) dialog).setOnDismissListener(calendarDismissListener);
     }
 
 
+    /**
+     * May be called at any time. The shared dialog callbacks read the listener when they run, so a
+     * replacement takes effect from the next callback.
+     */
     public void setDateSelectListener(final DaysDatePickerView.OnFilterDateViewSelectListener filterListener) {
         this.filterListener = filterListener;
     }
